The sewage type drop-down breaks down once its list changes after creation. If it is first created while no types have loaded yet, it never builds its list, and a later refresh cannot turn it into a working drop-down. After a refresh, the checked row stays on the same index even when the types arrive in a different order, so the wrong type can look selected. Refreshing with the very list the popup already holds empties it. The checked type should follow its value across refreshes, and a popup created empty should work once types arrive.

Today the constructor opens the per-user preferences and then stops immediately if the list is null or empty. In that case nothing else is set: no content view, no list view, no adapter, and not even the `sewageTypes` or `context` fields. The object looks like a popup but has nothing inside it. The only other way to feed it data is `refresh`, and that starts with `this.sewageTypes.clear()`. With the field still null, that call throws. So a popup created before the types load is dead for good.

The second weakness is in `refresh` itself. Its own comment admits the problem: `selectedPosition` is kept, so the check now lands on whatever item sits at that index. The constructor picks the row by comparing values with `selectTypeValue`, but nothing repeats that comparison after the data changes.

Take a popup built with two types whose values are "X" and "Y", with `selectTypeValue` "Y". The loop sets `selectedPosition` to 1. If the list is then refreshed to "Y", "X", the current code checks index 1, which is now "X", while the button still reads "Y". With the change, `refresh` looks "Y" up again and checks index 0.

The third weakness is subtler. `refresh` clears the held list and then calls `addAll` with its argument. The activities probably pass their own `sewageTypes` field both to the constructor and to `refresh`. If that is the same object the popup holds, `clear()` empties the argument as well, and `addAll` adds nothing. A refresh with "X", "Y" in the shared list would leave zero rows. Copying the incoming items into a fresh `ArrayList` before clearing fixes this whether or not the lists are the same object, and it costs one small copy. I prefer this over an identity check, because an identity check would still leave the data-then-clear ordering fragile for any aliasing I have not thought of.

For the empty-construction case, I split the constructor. The part that must always run stays there: the preferences and editor, plus storing the context, the requested width and the wanted value. Everything that needs at least one type moves into a private method that builds the window: inflating, finding the initial row, setting size, focus, background and animation, creating the adapter, wiring the tap listener and measuring. The constructor calls that method when it has types. `refresh` calls it when the window has not been built yet and the new list is not empty. Because the width now has to survive until that later build, it becomes a field. The same applies to the wanted value.

The other obvious route would be to always build the window in the constructor, even with an empty list. That would change what callers get today for an empty list: an empty but showable drop-down instead of nothing, and `showPopupWindow` would then show a blank box under the button. Building lazily keeps the empty case as quiet as it is now, and it only adds the missing path to a working popup.

A null list in the constructor is replaced by a new empty `ArrayList`. That is not just a null guard. It gives `refresh` a list object to clear and refill, which the adapter reads through the field. For non-null lists the caller's object is still kept by reference, so the field comment stays true apart from the null case, and I reword it to say so.

The selected value becomes a field, `selectedValue`. It starts as `selectTypeValue` and is updated on every tap to the tapped row's value. The value-matching loop moves into a helper that returns the first matching index, or 0 when nothing matches. That is the constructor's current rule, including skipping null entries and entries with an empty value, and the helper is used both when the window is built and on each refresh. Returning 0 on no match mirrors the documented default, that the first row stays checked, so a refresh that drops the selected type falls back to the first row instead of keeping a stale index that may point past the end.

In the tap handler I record the value right after reading it, before the name/value check. That matches how the checked row and the saved index are already updated even when the toast fires. The edge case is a row with an empty value. `selectedValue` then becomes empty, and the next refresh cannot find it, so the check moves to the first row. I note this in a comment rather than inventing a second source of truth. The saved preference stays exactly as it is: the same key, the raw row index, written with `commit`. Other code may read it, and it is a stored format.

Inside the moved block, the listener used to read the constructor's `final` parameters `sewageTypes` and `context`. In the new method those same names resolve to the fields, which hold the same objects. `context.getString` works on the `Context`-typed field just as it did on the `Activity`. The `width` check likewise resolves to the new field. So the body of that block can stay almost untouched, which keeps the risk low. I add `@SuppressLint("InflateParams")` to the new method because the null-parent inflation now happens there.

`refresh` gets simpler at its end. Once the window is built, the adapter always exists, so the branch that creates an adapter when it is null is no longer needed. The method recomputes `selectedPosition` from the value. If there is no content view yet, it builds the window when it finally has types and returns. Otherwise it calls `notifyDataSetChanged`. The adapter's `getView` already reads `selectedPosition` and the list on every bind, so the new check shows up on the next redraw. A refresh to an empty list after the window exists still just shows zero rows, as today.

Callers keep compiling and keep their current behaviour for the normal path. The constructor signature is the same. When the list is non-empty, construction builds the same window with the same preselection, and `showPopupWindow` and `setCallBack` are untouched. The visible differences are the ones the task asks for. A popup made empty now comes alive on refresh instead of throwing. The check follows the value across refreshes. Refreshing with the held list no longer wipes it. The file header and the field comments describe the constructor as the place that marks the row, and the refresh comment describes index-keeping, so I rewrite those to match.

A test should pin down a few cases. The first is construction with an empty list followed by a refresh with "X", "Y": it must not throw, and it must end with two rows. The second is construction with "X", "Y" and `selectTypeValue` "Y", then a refresh to "Y", "X", which should check position 0. The third is a refresh with the same list object the popup holds, which must keep its contents. The fourth is a refresh to a list without the selected value, which must check position 0. Finally, after tapping row 0 in "X", "Y" and refreshing to "Y", "X", position 1 should be checked, and the saved preference should still hold 0 from the tap.

@@ -1,10 +1,13 @@
 /*
  * Single-choice drop-down that shows sewage types as radio rows. The constructor opens a
- * SharedPreferences file named after the user's phone and marks the row whose value equals
- * selectTypeValue. It also wires taps that save the row index, report the name and value through
- * TypeSelectListener, and close. TypeAdapter reads sewageTypes and selectedPosition on every
- * getView, so taps and refresh change what rows show once notifyDataSetChanged runs. setCallBack
- * must be called before any row is tapped.
+ * SharedPreferences file named after the user's phone. The window itself is built once there are
+ * types, in the constructor or on the first refresh that brings some, and marks the row whose
+ * value equals the selected value (selectTypeValue at first, then the last tapped row's value).
+ * It also wires taps that save the row index, report the name and value through
+ * TypeSelectListener, and close. Every refresh looks the selected value up again, so the check
+ * follows the type rather than the index. TypeAdapter reads sewageTypes and selectedPosition on
+ * every getView, so taps and refresh change what rows show once notifyDataSetChanged runs.
+ * setCallBack must be called before any row is tapped.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -29,6 +32,7 @@
 import com.jalriza.main.dowater.util.Logger;
 import com.jalriza.main.dowater.util.SingleToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +42,23 @@
 
     View contentView;//View的实例
     /**
-     * Index of the checked row; it stays 0, the first row, when no value matches selectTypeValue.
+     * Index of the checked row. It is worked out from selectedValue when the window is built and
+     * on every refresh, and is 0, the first row, when no item has that value.
      */
     private int selectedPosition = 0;
+    /**
+     * Value of the checked type: selectTypeValue at first, then the value of the last tapped row.
+     */
+    private String selectedValue;
+    /**
+     * Width asked for in the constructor, kept for when the window is built later.
+     */
+    private int width;
     private Context context;
     private TypeSelectListener itemClickListener;
     /**
-     * The caller's list, kept by reference; refresh clears and refills this same list object.
+     * The caller's list, kept by reference, or an empty list when the caller passes null;
+     * refresh clears and refills this same list object.
      */
     private List<SewageType> sewageTypes;
     private ListView listView;
@@ -60,30 +74,49 @@
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        // With no types, the constructor stops here, and no content view, list or adapter is
-        // created.
-        if (sewageTypes == null || sewageTypes.isEmpty()) {
+        this.context = context;
+        this.width = width;
+        this.selectedValue = selectTypeValue;
+        // Without a list, an empty one is kept so that a later refresh has something to fill.
+        this.sewageTypes = sewageTypes != null ? sewageTypes : new ArrayList<SewageType>();
+
+        // With no types, the window is not built yet: no content view, list or adapter exists
+        // until a refresh brings the first types.
+        if (this.sewageTypes.isEmpty()) {
             return;
         }
 
-        this.sewageTypes = sewageTypes;
-        this.context = context;
+        initWindow();
+    }
+
+    /**
+     * Index of the first item whose value equals the given one, or 0 when none does.
+     */
+    private int findPositionByValue(String value) {
+        for (int i = 0; i < sewageTypes.size(); i++) {
+            SewageType type = sewageTypes.get(i);
+            // Entries that are null or have an empty value can never be selected this way. The
+            // first matching index wins.
+            if (type != null && !TextUtils.isEmpty(type.getValue())) {
+                if (type.getValue().equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the content view, list and adapter; runs once, the first time there are types.
+     */
+    @SuppressLint("InflateParams")
+    private void initWindow() {
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_add_type, null);
 
         //默认选中与传入类型值相同的项,通过value比较
-        for (int i = 0; i < sewageTypes.size(); i++) {
-            SewageType type = sewageTypes.get(i);
-            // Entries that are null or have an empty value can never be preselected. The break
-            // makes the first matching index win.
-            if (type != null && !TextUtils.isEmpty(type.getValue())) {
-                if (type.getValue().equals(selectTypeValue)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findPositionByValue(selectedValue);
 
         //宽度默认设置为包裹视图,可指定显示宽度
         setContentView(contentView);
@@ -127,6 +160,9 @@
                 SewageType type = sewageTypes.get(position);
                 String name = type.getName();
                 String value = type.getValue();
+                // The check is remembered by value too, so a later refresh keeps it on this type
+                // wherever it moves; an empty value cannot be found again and falls back to row 0.
+                selectedValue = value;
                 // Both name and value must be non-empty to report a choice. Otherwise a toast
                 // shows and the popup stays open, although the checked row and the saved index
                 // have already changed.
@@ -149,17 +185,24 @@
      * 刷新列表数据
      */
     public void refresh(List<SewageType> sewageTypes) {
+        // The new items are copied aside first: the caller may pass the very list this popup
+        // holds, and clearing it before copying would leave it empty.
+        List<SewageType> items = new ArrayList<SewageType>(sewageTypes);
         // Copies the new items into the existing list so the adapter, which reads the field, sees
-        // them. selectedPosition is kept, so the check now falls on whatever item sits at that
-        // index.
+        // them.
         this.sewageTypes.clear();
-        this.sewageTypes.addAll(sewageTypes);
-        if (adapter == null) {
-            adapter = new TypeAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        this.sewageTypes.addAll(items);
+        // The check follows the selected value, not the old index; when no item has that value it
+        // falls back to the first row.
+        selectedPosition = findPositionByValue(selectedValue);
+        if (contentView == null) {
+            // Created with no types: the window is built now, once there is something to show.
+            if (!this.sewageTypes.isEmpty()) {
+                initWindow();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
